The crystal notes screen has no visible way to start or finish editing. Its menu offers no action of its own, although the code describes a menu that shows Edit or Save depending on whether the field has focus. Notes are only stored as a side effect of the field losing focus.

The menu should show Edit while the field has no focus, and Save while it has. Edit should put the cursor at the end of the text and open the keyboard. Save should close the keyboard, store the notes and go back. Leaving by losing focus must keep storing the notes as it does now.

The screen documents a behaviour that it does not have. The comment on menuMode says that the value is 1 while the notes are only read and 2 once the field has focus, and that the menu shows Edit or Save accordingly. However, the fragment's own MenuProvider has an empty onCreateMenu, its onPrepareMenu only hides action_go_forward, and its onMenuItemSelected always returns false. The focus listener reacts only to the loss of focus and never touches menuMode.

For the user this means that storing the notes is invisible. The text is stored when the field loses focus, which also closes the screen, but nothing on the screen says so. Someone who has finished typing finds no button to confirm with and has to trust that leaving the screen keeps the text. An explicit Save next to an explicit Edit answers that, and the menuMode comment already describes exactly this pair.

I build the two items in the existing MenuProvider instead of adding a second provider. It is already bound to viewLifecycleOwner, so the items disappear together with the view. Creating them with menu.add also keeps the work inside this class, because a menu resource would need a new XML file. The price is that the titles "Edit" and "Save" are literals in the code. If the app is translated, they should move to string resources later.

Both items are always created, and onPrepareMenu decides which one is visible by comparing menuMode with the two modes. One item with a changing title would also work, but then the selection handler would have to read the mode to know what a tap means. With two ids, each tap has one meaning. I look the new items up with a safe call, because a provider could be asked to prepare a menu that was built before it was added. The existing lookup of action_go_forward keeps its stricter behaviour.

The focus listener is the right place to switch the mode, because the user can also start editing by tapping the field directly. If only the Edit action set menuMode, a direct tap would leave Edit on display while the user is already typing. The listener therefore sets the mode on every focus change. When focus is gained it also calls invalidateOptionsMenu, so that the menu is prepared again. When focus is lost no such call is needed, since that branch goes on to save and close the screen as before.

The mode also has to be reset when a view is created. A fragment instance can outlive its view, for example while it sits on the back stack, and menuMode is a field of the instance. Without the reset, a stale 2 could make a fresh, unfocused view offer Save. Setting MODE_READ before the provider is added covers this, and if the framework restores focus afterwards, the listener moves the mode to MODE_EDIT.

Edit requests focus, moves the cursor behind the last character and asks the InputMethodManager for the keyboard. Requesting focus alone usually does not open the keyboard when it happens from code, so the explicit call matters. Save hides the keyboard first, because it can otherwise stay open over the previous screen, and then hands the current text to saveNotes. I prefer this to calling clearFocus and letting the listener do the saving, because on some platform versions clearFocus can give the focus straight back to the first focusable view, which may be this very field.

Save leaves the field focused while saveNotes pops the back stack. The field then probably loses focus as its view is removed, and the listener calls saveNotes a second time. That is harmless: popBackStack only runs when isRemoving is false, so there is no second pop during removal, and the second call stores the same text under the same "CrystalNotes" key. I note this in a comment so that nobody mistakes it for a bug.

Take notes that read "Clear quartz". Today the screen opens with menuMode at 1, the provider adds no item, and tapping the field leaves menuMode at 1. With the new code the menu shows Edit. Tapping it focuses the field, puts the cursor at position 12, sets menuMode to 2 and swaps Edit for Save. If the user appends ", cleansed" and taps Save, "Clear quartz, cleansed" is stored for the previous screen and this screen closes. With empty notes, the cursor simply goes to position 0.

Two handlers elsewhere, one for focus changes and one for menus, cast their target to EditCrystalNotesFragment. They probably use its internal members, so menuMode stays an internal Int and the named constants keep the values 1 and 2. The signature of saveNotes does not change either. It still has to be checked whether that menu handler is ever registered alongside this provider and adds items of its own, because the user could then see the actions twice.

A test should pin down four things. An unfocused field shows Edit and hides Save, and gaining focus, whether by a tap on the field or through Edit, reverses that. Save stores the typed text under "CrystalNotes" and goes back exactly one screen. Losing focus without using the menu still stores the text and closes the screen. Finally, an unrelated menu item, such as the Up button, still gets false from onMenuItemSelected, so the activity can handle it.

@@ -7,8 +7,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -19,15 +21,15 @@
 
 /**
  * Screen for editing crystal notes. Losing focus on the field stores the text for the previous
- * screen and goes back.
+ * screen and goes back. The menu offers Edit while the field has no focus and Save while it has.
  */
 @AndroidEntryPoint
 class EditCrystalNotesFragment : Fragment() {
 
     internal var binding : FragmentEditCrystalNotesBinding? = null
     private var counter = 1
-    /** 1 while the notes are only read, 2 once the field has focus (the menu shows Edit or Save). */
-    internal var menuMode = 1
+    /** [MODE_READ] while the notes are only read, [MODE_EDIT] once the field has focus. */
+    internal var menuMode = MODE_READ
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("EditCrystalNotesFragment.onViewCreated()")
 
+        // The fragment can outlive its view, so every new view starts in read mode.
+        menuMode = MODE_READ
+
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
 
             override fun onPrepareMenu(menu: Menu) {
                 // The item must already be in the activity's menu, or findItem returns null and
                 // this throws.
                 menu.findItem(R.id.action_go_forward).isVisible = false
+                // These two are missing from a menu that was built before this provider was added.
+                menu.findItem(MENU_ITEM_EDIT)?.isVisible = menuMode == MODE_READ
+                menu.findItem(MENU_ITEM_SAVE)?.isVisible = menuMode == MODE_EDIT
             }
 
-            override fun onMenuItemSelected(item: MenuItem): Boolean = false
+            override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+                MENU_ITEM_EDIT -> {
+                    startEditing()
+                    true
+                }
+                MENU_ITEM_SAVE -> {
+                    saveAndClose()
+                    true
+                }
+                else -> false
+            }
 
         }, viewLifecycleOwner)
 
@@ -75,7 +98,11 @@
         binding!!.notesInput.setText(text)
 
         binding!!.notesInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
+            menuMode = if (hasFocus) MODE_EDIT else MODE_READ
+            if (hasFocus) {
+                // Prepares the menu again, so that it shows Save instead of Edit.
+                activity?.invalidateOptionsMenu()
+            } else {
 
                 // Saving also pops the back stack, so any loss of focus closes this screen; when the
                 // screen is already being left (Back, Up), the field loses focus as it is removed.
@@ -95,4 +122,31 @@
         savedStateHandle?.set("CrystalNotes", text)
         if (!isRemoving) navController.popBackStack()
     }
+
+    /** Focuses the field with the cursor behind the last character and opens the keyboard. */
+    private fun startEditing() {
+        val input = binding?.notesInput ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard, stores the notes and goes back. */
+    private fun saveAndClose() {
+        val input = binding?.notesInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        // The field may lose focus as it is removed; that only stores the same text again.
+        saveNotes(input.text.toString())
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    private companion object {
+        const val MODE_READ = 1
+        const val MODE_EDIT = 2
+
+        const val MENU_ITEM_EDIT = Menu.FIRST
+        const val MENU_ITEM_SAVE = Menu.FIRST + 1
+    }
 }
